Opening a support conversation directly sends no context at all. Only the FAQ screen lets the game attach custom metadata and hs-tags. The conversation screen gives no way to pass them, so tickets opened straight from the game arrive without player details or tags. Support staff then cannot sort or triage them like FAQ-originated ones. The game should be able to open a conversation with the same metadata and tags. Opening a conversation without them must keep working exactly as now.

Today `showConversation()` logs and calls `Support.showConversation(this.activity)` with no configuration, so nothing about the player reaches the ticket. `showFAQ`, by contrast, builds a `customMetadata` map. It copies the caller's `metadata` into it with `putAll`, stores the `tags` array under "hs-tags", and hands the map to the SDK as "hs-custom-metadata" inside its config. The gap is simply that the conversation entry point has no such path. A player who goes straight to "contact us" therefore produces an untagged, context-free ticket.

I want a second `showConversation` that takes the same `Map<String, String> metadata` and `String[] tags` as `showFAQ`. It builds a config holding only "hs-custom-metadata" and calls the SDK's `Support.showConversation(activity, config)` overload. The no-argument `showConversation()` stays untouched, so existing native bindings that call it keep their behaviour. I deliberately do not copy the other `showFAQ` options (contact-us mode, privacy, resolution question) into this method. They govern the FAQ flow or were not asked for, and the point here is the ticket's context.

The map-building code should not exist twice. I pull the three steps (new map, `putAll(metadata)`, put "hs-tags") into a private `buildCustomMetadata` helper and have `showFAQ` use it. The order stays the same: metadata first, then "hs-tags". A caller-supplied "hs-tags" key is therefore still overwritten by the tags array in both paths. I considered making the helper tolerate a null map. That would silently change `showFAQ`, which currently throws a NullPointerException from `putAll` on null metadata. So the helper keeps that behaviour, and its comment says so. Callers with nothing to attach should pass an empty map. The comment that described the null case inside `showFAQ` moves onto the helper, so it stays true.

For example, with metadata {"level": "12"} and tags {"vip"}, there is currently no way to attach either to a conversation. The only route is `showConversation()`, which sends no config. With the new overload, the SDK receives a config whose "hs-custom-metadata" is {"level": "12", "hs-tags": ["vip"]}. Calling `showFAQ` with the same metadata and tags produces exactly the same custom metadata map as before, and every other config entry it sets is unchanged.

A test should check three things. The custom metadata produced for a conversation equals what `showFAQ` produces for the same inputs. "hs-tags" wins over a same-named metadata key. Null metadata still throws in both entry points. The new overload runs on the caller's thread like the existing `showConversation()`, with no `runOnUiThread` hop, which matches the current conversation path.

@@ -75,6 +75,23 @@
 		Support.showConversation(this.activity);
 	}
 	
+	public void showConversation(Map<String, String> metadata, String[] tags){
+		ZLog.i("ZHelpshift", "showConversation: " + metadata);
+		
+		HashMap<String,Object> config = new HashMap<String,Object>();
+		config.put("hs-custom-metadata", buildCustomMetadata(metadata, tags));
+		Support.showConversation(this.activity, config);
+	}
+	
+	private HashMap<String, Object> buildCustomMetadata(Map<String, String> metadata, String[] tags){
+		HashMap<String, Object> customMetadata = new HashMap<String, Object>();
+		// A null metadata map makes putAll throw NullPointerException. The tags array is stored as
+		// it is under "hs-tags", after the metadata, so it replaces any "hs-tags" key there.
+		customMetadata.putAll(metadata);
+		customMetadata.put("hs-tags", tags);
+		return customMetadata;
+	}
+	
 	public void setUserId(String playerId){
 		Support.setUserIdentifier(playerId);
 	}
@@ -95,11 +112,7 @@
 		}
 		
 		// Add custom metadata and hs-tags metadata
-		HashMap<String, Object> customMetadata = new HashMap<String, Object>();
-		// A null metadata map makes putAll throw NullPointerException. The tags array is stored as
-		// it is under "hs-tags".
-		customMetadata.putAll(metadata);
-		customMetadata.put("hs-tags", tags);
+		HashMap<String, Object> customMetadata = buildCustomMetadata(metadata, tags);
 		
 		HashMap<String,Object> config = new HashMap<String,Object>();
 		config.put("gotoConversationAfterContactUs", goToConversation);
